Sorting users by nickname is supposed to put users without a nickname at the end, but it only works when every other key compares below a fixed run of 'z' characters. A nickname that starts with a character above 'z', such as '~', or one made of more 'z's than that run, lands after the nameless users. A nickname of only spaces gets a space key and jumps to the front, and leading spaces push a real name ahead of everyone. Users with no visible nickname should always come last, and surrounding whitespace should not affect where a named user sorts.

Today sortByNickname builds one SortEntry per user. When the nickname passes TextUtils.isEmpty, the sort key is PinyinConverter's output for the raw nickname, lowercased. Otherwise the key is the literal "zzzzzzzzzzzz", with a comment saying such users sort last. NicknameComparator then orders the entries by plain String.compareTo on sortKey, and the comment before Collections.sort admits that the placeholder only wins against keys that compare lower.

That promise is weaker than it looks. String.compareTo compares UTF-16 code units, and 'z' is 0x7A. Any key whose first character is above that comes after the placeholder. '{', '|', '}' and '~' all qualify, and so does almost any character outside basic ASCII that the converter passes through unchanged, which it probably does for text it cannot transliterate. A key made of thirteen or more 'z's also beats the twelve-character placeholder, because the shorter string is a prefix of it.

There are two concrete cases. A user called "~star" probably keeps the key "~star". Since '~' (0x7E) is greater than 'z', "~star" compares above "zzzzzzzzzzzz", so a nameless user sorts ahead of "~star". That contradicts the comment. Likewise a user whose nickname is "zzzzzzzzzzzzz" ends up after the nameless ones.

The emptiness test has a gap of its own. TextUtils.isEmpty only rejects null and the zero-length string. A nickname of two spaces counts as present, its key is "  ", and a space (0x20) is lower than every letter and digit. So a user whose nickname looks blank on screen goes to the very top of the list instead of the bottom. The same effect hits a real name with a leading space: " wang" gets the key " wang" and sorts before "an", because the comparison stops at the space.

The root cause is that "has no nickname" is being encoded as a value in the same key space as real nicknames. As long as it lives there, some real key can always outrank it. I want the comparator to know about missing nicknames directly. SortEntry gets a boolean missingNickname. When exactly one of the two entries has it set, that entry goes after the other whatever the keys say. When both have it set, they compare equal, and because Collections.sort is stable they keep their input order, just as users with equal placeholder keys do now. Only when neither is flagged does the comparison fall through to sortKey.compareTo, unchanged.

I weigh two alternatives the code itself suggests. The first is a "bigger" placeholder, such as a string of '\uffff' characters. That only moves the problem: a longer run of the same character still beats it, and it is still a magic value that readers have to reason about. The second is to prefix every real key with a low character and every nameless key with a high one. That changes sortKey for named users, and any code that reads those keys would see a different value. The flag changes nothing about named entries and states the intent plainly.

SortEntry and NicknameComparator are public nested classes, so other code might create entries itself and sort them with this comparator. The new field defaults to false, so such entries are never treated as missing and are compared by sortKey exactly as before. Callers that never heard of the flag get today's behaviour. The class and method names stay as they are.

For entries built by sortByNickname without a nickname, sortKey becomes null rather than the placeholder. The comparator never reads sortKey when either side is flagged, so the null is never dereferenced on that path. Keeping the placeholder would suggest it still matters. I will say in the SortEntry documentation that the key is null for such entries.

To treat blank nicknames as missing, I trim the nickname before the emptiness test, and I feed the trimmed string into the converter. That covers both whitespace problems in one step. "  " trims to the empty string and gets flagged. " wang" trims to "wang", so its key is probably "wang" and it sorts among the w's. String.trim only strips characters at or below U+0020, so an ideographic space, for example, still counts as content. That is acceptable here and no worse than today. A null nickname has to be checked before trim is called, so the trimmed value is computed with a null check and TextUtils.isEmpty still handles the null case.

Applied to the examples, "~star" keeps its key, but a nameless user is now flagged and placed after it. The same holds for the long run of 'z's. The two-space user becomes flagged and moves from the top to the bottom, after every named user and in input order among the other nameless ones. A list with only ordinary lowercase pinyin keys and one nameless user comes out in the same order as before, because in that case the placeholder already won.

Several comments become false and have to be mended. The file header describes the key as the lowercased output for the nickname and should mention trimming and the unconditional last place. The SortEntry and NicknameComparator Javadocs must describe the flag. The sortByNickname Javadoc keeps its null-for-empty-input and new-list statements and adds the trimming and ordering rules. The comment above Collections.sort currently explains the placeholder's limits and should instead say that stability also keeps nameless users in input order. The inline comment in the else branch changes too.

What callers notice is limited to sortByNickname's output order, in exactly the cases above: nicknames whose key compares above the placeholder, whitespace-only nicknames, and nicknames with surrounding whitespace. The null return for null or empty input is untouched. So is the fact that the argument list is not modified, since a new list is still built from the sorted entries. parseUserProfile and toJson are not involved, and no JSON key or stored format changes.

A test should cover several things. With a list holding "~star" and a user whose nickname is null, the nameless user must come last. The same must hold when a named user's key is longer than twelve 'z's. A nickname of spaces must land at the end, and two such users must keep their input order. A user named " wang" must sort where "wang" would. Finally, NicknameComparator applied to two entries created by hand with only sortKey set must still give the same sign as sortKey.compareTo.

@@ -2,8 +2,9 @@
  * Converts user profiles between JSON and UserInfo, and sorts users by nickname. Many of the other
  * parsers here call parseUserProfile and toJson for their profile data, so changing a key here
  * affects all of them. sortByNickname wraps each user in a SortEntry keyed by PinyinConverter's
- * lowercased output for the nickname, sorts those entries with NicknameComparator, then unwraps
- * them into a new list.
+ * lowercased output for the trimmed nickname, marks users whose nickname is null, empty or only
+ * whitespace as missing one, sorts those entries with NicknameComparator, then unwraps them into a
+ * new list. Users marked as missing a nickname always come after every named user.
  */
 package com.cynotro.pingo.json;
 
@@ -80,16 +81,22 @@
     }
 
     /**
-     * Pairs a user with the precomputed key it is sorted on.
+     * Pairs a user with the precomputed key it is sorted on. When missingNickname is set the entry
+     * sorts after every entry that has a nickname, whatever its sortKey holds; entries built by
+     * sortByNickname for such users have a null sortKey. The flag defaults to false, so entries
+     * built elsewhere keep sorting on sortKey alone.
      */
     public static class SortEntry {
         public String sortKey;
         public UserInfo profile;
+        public boolean missingNickname;
     }
 
     /**
-     * Raw Comparator that casts both arguments to SortEntry and orders them by plain
-     * String.compareTo on sortKey, so character codes decide the order.
+     * Raw Comparator that casts both arguments to SortEntry. Entries flagged missingNickname come
+     * after all others and compare equal among themselves, without reading sortKey. The remaining
+     * entries are ordered by plain String.compareTo on sortKey, so character codes decide the
+     * order between them.
      */
     public static class NicknameComparator implements Comparator {
         @Override
@@ -98,13 +105,24 @@
         }
 
         public int compareSortEntries(SortEntry it1, SortEntry it2) {
+            if (it1.missingNickname != it2.missingNickname) {
+                return it1.missingNickname ? 1 : -1;
+            }
+
+            if (it1.missingNickname) {
+                // both lack a nickname; equal, so a stable sort keeps their input order
+                return 0;
+            }
+
             return it1.sortKey.compareTo(it2.sortKey);
         }
     }
 
     /**
      * Returns null, not an empty list, for null or empty input. A non-empty input gives a new list
-     * and leaves the argument unchanged.
+     * and leaves the argument unchanged. Nicknames are trimmed before conversion, so leading or
+     * trailing whitespace does not move a user; users whose nickname is null, empty or only
+     * whitespace come last, in their input order.
      */
     public static List<UserInfo> sortByNickname(ArrayList<UserInfo> userList) {
         if (userList == null || userList.isEmpty()) {
@@ -115,20 +133,23 @@
         for (UserInfo user : userList) {
             SortEntry entry = new SortEntry();
             entry.profile = user;
-            if (!TextUtils.isEmpty(user.nickname)) {
-                String pinyin = PinyinConverter.getInstance().toPinyin(user.nickname).toLowerCase();
+            String nickname = user.nickname == null ? null : user.nickname.trim();
+            if (!TextUtils.isEmpty(nickname)) {
+                String pinyin = PinyinConverter.getInstance().toPinyin(nickname).toLowerCase();
                 entry.sortKey = pinyin;
             } else {
-                // users without a nickname sort last
-                entry.sortKey = "zzzzzzzzzzzz";
+                // users whose nickname is null, empty or only whitespace sort last; the comparator
+                // checks the flag instead of relying on a key that happens to compare high
+                entry.missingNickname = true;
+                entry.sortKey = null;
             }
 
             sortList.add(entry);
         }
 
-        // Collections.sort is stable, so users with equal keys keep their input order. The
-        // placeholder key sorts after keys that compare lower; for example, "zhang" comes first
-        // because 'h' < 'z'.
+        // Collections.sort is stable, so users with equal keys keep their input order, and so do
+        // users without a nickname among themselves. Those users follow every named user, even
+        // one whose key starts with a character that compares above 'z', such as '~'.
         Collections.sort(sortList, new NicknameComparator());
 
         ArrayList<UserInfo> sortedUserList = new ArrayList<UserInfo>();
